gibbyMvqfazySfOql only ever works on one built-in string that never splits, so it returns before it merges anything, and a caller has no way to give it other input. Let callers pass their own words, choose the order that sorts them, and say whether repeated words are kept or reduced to one, with that order deciding what counts as a repeat. Supplied words need not be sorted beforehand, and the caller's list must not be modified. Calls without arguments must keep compiling, from Java as well, and behave exactly as they do today.

As it stands, gibbyMvqfazySfOql builds its input from the constant "BAYED_WELLINGTON_JOHANSON" with split("a"). The split is case-sensitive and the constant has no lowercase a, so data holds exactly one element. The check data.size <= 1 is therefore true on every call, and the method returns before it computes middle. The halves, the two merges and the comparison with mergeOne are written out, but no caller can reach them.

The cause is that the input is fixed inside the method body. The constant itself is not what I want to change, because the program calls this method without arguments in several places, and those calls get an immediate return today. A different constant or a different delimiter would suddenly make them run merges and the calls around them. The input has to become something that a caller may supply, with the present constant and split as the default value.

Opening up the input alone is not quite enough. Once there are at least two words, final is a merge of mergeOne and mergeTwo and holds every element of both, so its size is the sum of theirs. Neither merge is empty at that point, so final can never equal mergeOne or mergeTwo. With the words "A" and "B", the present merge would give [A, B] for both mergeOne and mergeTwo, and [A, A, B, B] for final. The comparison would have the same outcome for every input.

That is why an option for repeats belongs to this feature. If a merge can keep one word out of each group of equal words, final for "A" and "B" becomes [A, B], which equals mergeOne, and the comparison starts to depend on the caller's choice. I make it a Boolean named keepRepeats with the default true, because the present merge adds every input element exactly once and that should stay the normal behaviour.

The order is the third thing to open up. The merge uses left.compareTo(right), and under that order two strings tie only when they are identical, so it makes no difference to the resulting list which argument a tie is taken from. With a Comparator such as String.CASE_INSENSITIVE_ORDER, "Fig" and "fig" tie although they are different strings, and the rule that ties go to the second argument becomes meaningful. The default is naturalOrder(), which compares strings just as compareTo does.

Caller input also brings a precondition to the surface. The merge only compares heads, so its output is sorted only if both inputs are sorted. Take the words "pear", "Fig", "fig", "apple": middle is 2, and the present code would merge [pear, Fig] with [fig, apple] into [fig, apple, pear, Fig], which is in no useful order. I could tell callers to sort first, but the method cuts the list itself, so I prefer to sort each half with the given order right after the cut.

Sorting also keeps the handling of repeats simple. In a sorted merge, all words that the order treats as equal arrive one after another, so it is enough to compare a word with the last one in result. I considered advancing both i and j on a tie instead, but that would miss repeats inside a single half, such as [A, A] merged with [B]. A small local function addWord covers the main loop and both tail loops with the same rule.

The same four words show the new behaviour with String.CASE_INSENSITIVE_ORDER and keepRepeats set to false. The sorted halves are [Fig, pear] and [apple, fig]. mergeOne takes the tie from the right half and becomes [apple, fig, pear], while mergeTwo takes it from the left half and becomes [apple, Fig, pear]. Merging those two prefers the second argument again, so final is [apple, Fig, pear]. It differs from mergeOne and equals mergeTwo, an outcome that the present merge cannot produce.

With the default order and keepRepeats still false, "Fig" and "fig" are distinct, and uppercase letters sort before lowercase ones. Both merges and final are then [Fig, apple, fig, pear], so the comparison with mergeOne succeeds. If keepRepeats stays true, final holds eight words against four in each merge and equals neither. The three outcomes can now be told apart by input, and each of them follows from what the caller asked for.

Compatibility needs some care. Default values keep the Kotlin calls without arguments compiling, but on the JVM a function with defaults no longer has a method without parameters, so a Java caller would lose it. @JvmOverloads keeps that method and adds the shorter parameter lists as well. The return type stays Unit, since the effect of this method is the sequence of calls it runs. With no arguments, words again has one element, and the size check returns before any merge.

At the edges, an empty list or a single word returns early, as the size check already demands. The caller's list is only read: subList creates views, and sortedWith copies each view into a new list, so the separate mutable copy in data is no longer needed. A comparator that contradicts itself would give a meaningless order, but that is the usual contract for a Comparator and I do not check for it. Several comments also have to follow, namely the header, the note about subList views, and the claim that a merge result always has a.size + b.size elements.

Because the method returns nothing, a test has to observe the calls made on the collaborators, which probably requires some way to intercept the instances that the method creates. It should pin down that a call without arguments triggers none of them, and that the four example words lead to different sequences for keepRepeats true, for false with the natural order, and for false with the case-insensitive order. It should also check that the list passed in has the same contents afterwards, and that repeats inside one half are reduced as well.

@@ -1,9 +1,10 @@
 /*
  * Merges lists of strings and, around each step, calls methods on newly built
  * BreakMasseurIrishmen, TrobriandDanaPorcelainWineskin and SurroundRoutine instances.
- * gibbyMvqfazySfOql splits a constant into two halves and merges them in both argument orders with
- * dyspepticResumeRaulFblcb. It then merges those two results and picks a call sequence by
- * comparing the final list with each merge. redstoneMcbtntaDIUc only runs a fixed sequence of
+ * gibbyMvqfazySfOql sorts the two halves of a word list and merges them in both argument orders
+ * with dyspepticResumeRaulFblcb. It then merges those two results and picks a call sequence by
+ * comparing the final list with each merge. Callers may supply the words, their order and whether
+ * repeats are kept. redstoneMcbtntaDIUc only runs a fixed sequence of
  * calls. The class keeps no fields, so its public methods may be called in any order.
  */
 package com.bumptech.molar.finicky.derisive.flipflop
@@ -14,26 +15,39 @@
 
 class GreenwoodDeborahLineageRetentive {
 
-    fun gibbyMvqfazySfOql() {
-        // split("a") cuts only at a lowercase a, and this constant is all uppercase, so the list
-        // holds the whole string as its single element.
-        var data = "BAYED_WELLINGTON_JOHANSON".split("a").toMutableList()
+    /**
+     * Merges the two halves of [words] in both argument orders and picks the calls to run by
+     * comparing the final merge with the first two.
+     *
+     * @param words the words to merge, in any order. The list is only read.
+     * @param order sorts the words and decides which of them count as repeats of each other.
+     * @param keepRepeats false keeps one word out of each group that [order] treats as equal.
+     */
+    @JvmOverloads
+    fun gibbyMvqfazySfOql(
+        // split("a") cuts only at a lowercase a, and this constant is all uppercase, so the
+        // default list holds the whole string as its single element.
+        words: List<String> = "BAYED_WELLINGTON_JOHANSON".split("a"),
+        order: Comparator<String> = naturalOrder(),
+        keepRepeats: Boolean = true
+    ) {
         // With one element or fewer there is nothing to merge, so the method returns before any
         // merge or call below.
-        if (data.size <= 1) return
-        val middle = data.size / 2
-        // left and right are subList views backed by data. data is not changed afterwards, so the
-        // views stay valid. For five elements middle is 2, which gives sizes 2 and 3.
-        val left = data.subList(0, middle)
-        val right = data.subList(middle, data.size)
+        if (words.size <= 1) return
+        val middle = words.size / 2
+        // The merge needs sorted inputs. sortedWith copies each subList view, so words itself is
+        // not changed. For five elements middle is 2, which gives sizes 2 and 3.
+        val left = words.subList(0, middle).sortedWith(order)
+        val right = words.subList(middle, words.size).sortedWith(order)
 
         // mergeOne and mergeTwo differ only in argument order, and that order matters on ties:
         // equal heads are taken from the second argument first.
-        val mergeOne = dyspepticResumeRaulFblcb(left, right)
-        val mergeTwo = dyspepticResumeRaulFblcb(right, left)
-        val final = dyspepticResumeRaulFblcb(mergeOne, mergeTwo)
-        // List == compares size and then the elements in order; final holds every element of both
-        // merges, so its size is the sum of theirs.
+        val mergeOne = dyspepticResumeRaulFblcb(left, right, order, keepRepeats)
+        val mergeTwo = dyspepticResumeRaulFblcb(right, left, order, keepRepeats)
+        val final = dyspepticResumeRaulFblcb(mergeOne, mergeTwo, order, keepRepeats)
+        // List == compares size and then the elements in order. With repeats kept, final holds
+        // every element of both merges and equals neither. With repeats dropped, it equals
+        // mergeTwo, and also mergeOne unless order treats different strings as equal.
         if (final == mergeOne) {
             BreakMasseurIrishmen().apply {
                 glassineHaberdasheryGluaLEV()
@@ -54,11 +68,22 @@
         }
     }
 
-    // Merges the two lists, always taking the smaller head first.
-    private fun dyspepticResumeRaulFblcb(a: List<String>, b: List<String>): List<String> {
-        // The output is sorted only if both inputs are already in ascending String.compareTo
-        // order, because no loop reorders elements within one input.
+    // Merges the two lists, always taking the head that order puts first.
+    private fun dyspepticResumeRaulFblcb(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String>,
+        keepRepeats: Boolean
+    ): List<String> {
+        // The output is sorted only if both inputs are already sorted by order, because no loop
+        // reorders elements within one input.
         val result = mutableListOf<String>()
+        // In sorted inputs equal words arrive in a row, so checking the last one added is enough.
+        fun addWord(word: String) {
+            if (keepRepeats || result.isEmpty() || order.compare(result.last(), word) != 0) {
+                result.add(word)
+            }
+        }
         var i = 0
         var j = 0
 
@@ -79,11 +104,11 @@
         while (i < a.size && j < b.size) {
             val left = a[i]
             val right = b[j]
-            if (left.compareTo(right) < 0) {
-                result.add(left)
+            if (order.compare(left, right) < 0) {
+                addWord(left)
                 i++
             } else {
-                result.add(right)
+                addWord(right)
                 j++
             }
         }
@@ -100,7 +125,7 @@
         // At most one of the two tail loops adds anything, since the first loop exits only once i
         // or j has reached the end of its list. Leftovers keep their input order.
         while (i < a.size) {
-            result.add(a[i])
+            addWord(a[i])
             i++
         }
         BreakMasseurIrishmen().apply {
@@ -114,14 +139,14 @@
         }
 
         while (j < b.size) {
-            result.add(b[j])
+            addWord(b[j])
             j++
         }
         TrobriandDanaPorcelainWineskin().astoriaWbyaxteXqCtSn()
         SurroundRoutine().perform()
 
-        // The result always has a.size + b.size elements, because each input element is added
-        // exactly once.
+        // With repeats kept, the result has a.size + b.size elements, because each input element
+        // is added exactly once. With repeats dropped it can be shorter.
         return result
     }
 
